The game can ask whether a rewarded video or either interstitial is on screen, but has no way to ask the same about the banner. It needs a banner query that turns true once a banner is actually displayed and false again once it is closed.

Each full-screen format keeps a volatile flag that its listener sets on show and clears on close, and the class exposes it through isRewardVideoShow, isInterstitialShow and isVideoInterstitialShow. The banner has no such flag. onBannerShow only sends adSuccess and counts an impression. closeBannerAd empties and detaches the container. showBannerAd and onBannerClose both go through closeBannerAd. So the game can only track banner visibility itself from the adSuccess callback, and it is never told when the banner goes away.

I will follow the existing pattern. A volatile isBannerShow field sits next to bannerAdContainer, with a public isBannerShow getter. onBannerShow sets the flag to true. closeBannerAd clears it as its first statement. Clearing it there, and not only in onBannerClose, covers every path that removes the banner. That includes the user's close button, an explicit close from the game, and the close that showBannerAd makes before building a new banner. I could also set the flag from whether bannerAdContainer has a parent. That would report true while a load is still pending or has failed, when nothing is actually displayed. The flag follows the SDK's show event, which is what the game wants to know.

Edge cases. A failed first load needs no handling, because showBannerAd has already cleared the flag through closeBannerAd before it calls loadAd. Auto-refresh success or failure leaves the current banner on screen, so the flag stays as it is. A second closeBannerAd call just clears the flag again. Nothing existing changes: the callbacks, their order and the exception handling in closeBannerAd stay as they are. The closeBannerAd comment gains a sentence about the flag.

For example, after new TopOnAdHelper(activity, "u1"), isBannerShow returns false. After showBannerAd(activity, "s") and the SDK's onBannerShow, it returns true. After closeBannerAd(), it returns false again. A test should pin down false on a fresh helper and false after closeBannerAd. It should also check that calling showBannerAd again resets the flag until the new banner reports a show.

@@ -93,6 +93,11 @@
      */
     private FrameLayout bannerAdContainer;
     /**
+     * True from onBannerShow until closeBannerAd runs, whether called by the game, by
+     * showBannerAd or by onBannerClose; isBannerShow returns it.
+     */
+    private volatile boolean isBannerShow = false;
+    /**
      * Banner callbacks: a load failure sends adFail, a show sends adSuccess and an analytics
      * impression, a click goes to analytics, and a close detaches and clears the banner.
      */
@@ -117,6 +122,7 @@
 
         @Override
         public void onBannerShow(ATAdInfo entity) {
+            isBannerShow = true;
             AndroidCocos2dxBridge.adCallback("banner","adSuccess","");
             int firmId = entity.getNetworkFirmId();
             String adNetWork = FirmIdAdNetWorkMap.FIRMID_ADNETWORK.getOrDefault(firmId, "unknown");
@@ -648,11 +654,16 @@
         mBannerView.loadAd();
     }
 
+    public boolean isBannerShow(){
+        return isBannerShow;
+    }
+
     /**
      * Leaves bannerAdContainer and mBannerView pointing at the detached objects; the next
-     * showBannerAd replaces both.
+     * showBannerAd replaces both. The banner show flag is cleared on every call.
      */
     public void closeBannerAd(){
+        isBannerShow = false;
         if (bannerAdContainer != null) {
             bannerAdContainer.removeAllViews();
             // After a first close the container has no parent, so a second close calls removeView
